The health parameter list shows every parameter in one flat run, so a user scanning for, say, their lab results has to read each row's small category label to find them. Parameters should instead appear grouped by category under a visible header for each group (Body Measurements, Fitness, Lab Results, Vitals), keeping the data set's order within a group. Codes outside "1" to "4" should gather under an "Other" header. Their rows should show "Other" with no icon, not the label and icon left over from a recycled row.

Today the adapter maps positions straight onto `mList`. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` casts every holder to `ParameterViewHolder` and calls `bind`, and `bind` reads `mList.get(position)`. Category only shows up inside a row, as a label and an icon set by a `switch` on `getParametercategory()`. There is no notion of a section. Parameters from different categories come out interleaved in whatever order the activity supplied.

That `switch` also has a gap its own comment admits: codes other than "1" to "4" set neither the label nor the icon. A recycled row then keeps what the previous parameter left, so a parameter with code "7" can appear as "Lab Results" with the lab report icon. Once the list is grouped by category, every code needs a label anyway, because the header has to say something. So the same change can close this gap.

I want the list to contain two kinds of rows: a header per category, then the parameters of that category. RecyclerView's normal way to do this is view types. I keep a flattened `rows` list of `Object`, where a `String` is a header label and a `HealthParameter` is a parameter row. `getItemViewType` returns `VIEW_TYPE_HEADER` for strings and `VIEW_TYPE_PARAMETER` otherwise. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` and builds either a header holder or the existing `ParameterViewHolder`. The old return type was the narrower `ParameterViewHolder`. Widening it is required now that two holder types exist. Nothing outside the adapter should be calling `onCreateViewHolder` directly, though that is probably so rather than certain.

There is only one row layout, `LayoutRes.health_parameters_list`. I would rather not depend on a header layout that has to be created separately, so the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by the display density, and `Typeface.DEFAULT_BOLD`. A single bold line is all a section title needs. `HeaderViewHolder` just keeps that `TextView` as `label`.

For grouping, I could insert a header whenever a parameter's category differs from the one before it. That needs no reordering, but an interleaved list such as Vitals, Fitness, Vitals would produce three headers and two "Vitals" sections, which defeats the point. Instead `rebuildRows` collects parameters into a `LinkedHashMap` keyed by label. Categories then appear in the order their first parameter appears, and parameters keep their relative order within a category. I key by label, not by raw code, so that every unknown code lands in one "Other" group instead of one group per stray code.

Two static helpers, `categoryLabel` and `categoryIcon`, replace the inline `switch`. `categoryLabel` returns the four existing texts and "Other" for the default. `categoryIcon` returns the four existing drawables and 0 for the default. `bind` now always sets both, and `setImageResource(0)` clears the icon. This fixes the stale-row problem for unknown codes, and the grouping and the row label can no longer disagree about what a code means.

Here is the first example. Suppose `mList` holds A with code "4", B with code "2" and C with code "4". Today the list has three rows, A, B and C, labelled Vitals, Fitness and Vitals. With the new lines, `rows` becomes "Vitals", A, C, "Fitness", B: five rows. Positions 0 and 3 are headers, and C now sits directly under A.

Here is the second example. Suppose a recycled row last showed a code "3" parameter and is now bound to a code "7" parameter. Today it keeps "Lab Results" and the lab report icon. With the new lines it shows "Other" and no icon, under an "Other" header.

The hard part is keeping `rows` in step with `mList`. The adapter never owns the data. The activity passes its `items` list in and probably fills or changes it later and notifies the adapter, which still has to be checked. If `rows` were built only in the constructor, later changes would never show. Registering an `AdapterDataObserver` in the constructor would work, but the adapter would then have an observer before the RecyclerView attaches. That makes `hasObservers()` true and would make a later `setHasStableIds` call throw. The simpler rule is to rebuild in `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds, so the rows always reflect the list as it stands. Rebuilding is linear in the list size, and a parameter list is short, so running it a few times per layout costs nothing noticeable. I also build once in the constructor so `rows` is never empty by accident if something asks for a view type first.

One consequence needs care. Range notifications such as `notifyItemInserted` from the caller would carry positions in `mList` terms, and those no longer match adapter positions once headers exist. Adding a parameter in a new category adds two rows, not one. With headers, the caller should announce changes with `notifyDataSetChanged`. The activity probably does that already, but it has to be checked before this lands.

`bind` keeps its public signature, but `position` now means an adapter position that counts headers, and it reads `(HealthParameter) rows.get(position)`. That cast is safe, because `onBindViewHolder` sends only non-header holders to `bind`, and `getItemViewType` gives such holders only to positions holding a `HealthParameter`. The value handling and the chart button wiring in `bind` stay exactly as they are. The click listener still captures `member`, so the chart opens with the parameter shown in that row.

The null data set still gives an empty list, because `rebuildRows` returns early when `mList` is null. A null category code fails in the `switch` today, and it still fails inside `categoryLabel`. The difference is that this now surfaces while the rows are built rather than while a row is bound. I am not adding handling for that here, since it is not what this change is about.

The class comment says every row is inflated from one layout, which stops being true, so I rewrite it to describe headers and grouping. The comment in `onBindViewHolder` about the cast also changes, and the comment above the old `switch` moves into the helpers' docs.

A test should pin down a few things. A mixed list yields headers in first-appearance order, with parameters regrouped beneath them in their original relative order. Unknown codes collapse into one "Other" group and bind with an empty icon. `getItemViewType` marks exactly the header positions. After the backing list gains a parameter in a new category and `notifyDataSetChanged` runs, `getItemCount` grows by two. A null data set still reports zero rows.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of health parameters. Each row is inflated from one layout, and its views
- * are looked up once in ParameterViewHolder. bind then fills in the title, the category label and
- * icon, and the latest value. It also wires a chart button that starts HealthChartDisplayActivity
- * with the parameter as an Intent extra, and the activity passed in is used only to launch that
- * screen.
+ * Backs a RecyclerView of health parameters, grouped by category. Each category gets a header
+ * row, a bold TextView built in code, followed by that category's parameters in data set order.
+ * Parameter rows are inflated from one layout, and their views are looked up once in
+ * ParameterViewHolder. bind then fills in the title, the category label and icon, and the latest
+ * value. It also wires a chart button that starts HealthChartDisplayActivity with the parameter
+ * as an Intent extra, and the activity passed in is used only to launch that screen.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,42 @@
 import com.talrilor.kivihealth.model.HealthParameter;
 import com.talrilor.kivihealth.ui.healthtimeline.chart.HealthChartDisplayActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PARAMETER = 1;
+
     private final List<HealthParameter> mList;
+    // What the list shows: a String label for each category header, each followed by the
+    // HealthParameter items of that category. Rebuilt from mList by rebuildRows.
+    private final List<Object> rows = new ArrayList<>();
     private BaseActivity activity;
 
     public ParameterListAdapter(BaseActivity activity, List<HealthParameter> myDataset) {
         this.activity = activity;
         mList = myDataset;
-    }
-
-    @Override
-    public ParameterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        rebuildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A header is one line of bold text, so it is built in code instead of from a layout.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.health_parameters_list, parent, false);
         return new ParameterViewHolder(v);
 
@@ -53,30 +77,78 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Regroups mList into rows. Categories appear in the order their first parameter appears in
+     * mList, and parameters keep their relative order within a category. A null data set gives
+     * no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (mList == null) {
+            return;
+        }
+        Map<String, List<HealthParameter>> groups = new LinkedHashMap<>();
+        for (HealthParameter parameter : mList) {
+            String label = categoryLabel(parameter.getParametercategory());
+            List<HealthParameter> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(parameter);
+        }
+        for (Map.Entry<String, List<HealthParameter>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Category codes "1" to "4" each map to a fixed label. Any other code is grouped as "Other".
+     */
+    private static String categoryLabel(String code) {
+        switch (code) {
+            case "1":
+                return "Body Measurements";
+            case "2":
+                return "Fitness";
+            case "3":
+                return "Lab Results";
+            case "4":
+                return "Vitals";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * Category codes "1" to "4" each map to a fixed icon. Any other code gets 0, which clears it.
+     */
+    private static int categoryIcon(String code) {
+        switch (code) {
+            case "1":
+                return DrawableRes.weightscale;
+            case "2":
+                return DrawableRes.fitness;
+            case "3":
+                return DrawableRes.labreport;
+            case "4":
+                return DrawableRes.pulse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Binds the parameter row at the given adapter position, which counts header rows too.
+     */
     public void bind(ParameterViewHolder holder, int position) {
-        HealthParameter member = mList.get(position);
+        HealthParameter member = (HealthParameter) rows.get(position);
         holder.title.setText(member.getTitle());
-        // Category codes "1" to "4" each map to a fixed label and icon. Any other code sets
-        // neither, so the label and icon keep whatever the layout or a previously bound row left
-        // there.
-        switch (member.getParametercategory()) {
-            case "1":
-                holder.categoryIcon.setImageResource(DrawableRes.weightscale);
-                holder.category.setText("Body Measurements");
-                break;
-            case "2":
-                holder.category.setText("Fitness");
-                holder.categoryIcon.setImageResource(DrawableRes.fitness);
-                break;
-            case "3":
-                holder.category.setText("Lab Results");
-                holder.categoryIcon.setImageResource(DrawableRes.labreport);
-                break;
-            case "4":
-                holder.category.setText("Vitals");
-                holder.categoryIcon.setImageResource(DrawableRes.pulse);
-                break;
-        }
+        // Set on every bind, unknown codes included, so a recycled row never keeps the label or
+        // icon of the parameter it showed before.
+        holder.category.setText(categoryLabel(member.getParametercategory()));
+        holder.categoryIcon.setImageResource(categoryIcon(member.getParametercategory()));
         // Cleared first so a recycled row never keeps the previous parameter's value when this one
         // has no readings or reading it throws.
         holder.value.setText("");
@@ -101,14 +173,27 @@
 
     @Override
     public int getItemCount() {
-        // A null data set shows an empty list instead of throwing.
-        return mList == null ? 0 : mList.size();
+        // The list asks for the count before view types or binds, so the rows are regrouped here
+        // to follow whatever the caller has put into mList since the last pass. A null data set
+        // shows an empty list instead of throwing.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PARAMETER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns ParameterViewHolder.
+        // The casts hold because onCreateViewHolder returns a HeaderViewHolder exactly for header
+        // rows and a ParameterViewHolder for every other row.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).label.setText((String) rows.get(position));
+            return;
+        }
         bind((ParameterViewHolder) holder, position);
 
     }
@@ -136,4 +221,13 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
 }
